The invoice request sends one or more orders as a single comma-separated text field that defaults to "0". Callers have to build that string themselves. They must avoid stray spaces, empty entries, duplicates and a leftover "0" in front of real IDs, and they have no way to read the IDs back as a list.

The request should accept order IDs as separate values and join them correctly. It should fall back to "0" when none remain and return the current IDs as a list. The JSON sent to the server must stay exactly as it is today.

Today the bean holds the order reference in the field OrderID_OrderIDs. The field starts as the string "0", and the inline comment says it is either one order ID or several joined with a comma. The only way to change it is setOrderID_OrderIDs, which stores whatever string it is given. getBase64Json serializes the whole object with Gson and hands the JSON to DataEncoder.encode, so the exact characters in that field reach the server unchanged.

That puts all the formatting work on the caller. The invoice screen passes a prepared invoiceOrderId string straight into setOrderID_OrderIDs. Any code that collects orders one at a time has to reimplement the joining, and the usual mistakes are easy to make. A trailing comma goes out as "101,102,". An empty selection produces "" instead of the "0" placeholder the rest of the bean uses. The same order can appear twice. Appending to the default value gives "0,103". Nothing in the class helps avoid any of this, and nothing lets a caller ask which orders the request currently covers.

I want three public operations grouped with the existing setter. setOrderIDs replaces the set of IDs, with one overload taking a Collection of strings and one taking varargs. addOrderID appends a single ID. getOrderIDList parses the current value back into a list. setOrderID_OrderIDs and getOrderID_OrderIDs stay exactly as they are, so the existing call on the invoice screen keeps compiling and sending the same value.

The most important constraint is the wire format. Gson writes every non-static, non-transient instance field under its own name, as the comment in getBase64Json already says. If I kept a List of order IDs as a new field, it would appear as an extra key in the JSON and change the request body. So I store nothing new per instance. The comma string stays the single source of truth: the new methods write into it and parse out of it.

The shared values become private static final constants: NO_VALUE for the "0" placeholder and ORDER_ID_SEPARATOR for ",". Gson skips static fields by default, so they never reach the JSON. I extend the comment in getBase64Json to say so, so that nobody later reads "each field" as covering the constants. I deliberately leave the existing field initializers as the literal "0" rather than switching them to the constant. That would touch a dozen unrelated lines for no behavioural gain.

Normalisation lives in one private static helper, normalizeOrderID. It returns null for a null, blank, or "0" input, so callers can pass sloppy input without producing empty entries or a fake order. Otherwise it returns the trimmed ID. An ID that itself contains a comma cannot be represented in this format at all; silently splitting it would send two wrong IDs. The helper therefore throws IllegalArgumentException naming the offending value.

A second helper, joinOrderIDs, turns a collection back into the field value. It returns NO_VALUE when the collection is empty and otherwise joins the entries with the separator using a StringBuilder. The file already targets a plain Java setting with no join utility imported, and a loop avoids depending on a newer platform API.

setOrderIDs(Collection) walks the input and keeps normalised IDs in a LinkedHashSet, then stores the joined result. The set drops repeats while preserving the caller's order, which matters because the server probably reads the list left to right. A null collection is treated as empty, so the field goes back to "0". The varargs overload converts with Arrays.asList and forwards a null array as a null List. The conditional expression has type List<String>, so the call resolves to the Collection overload. Only a bare literal null written by a caller would be ambiguous between the two overloads, and that is not a realistic call.

addOrderID normalises its argument and returns early if nothing is left. Otherwise it reads the current IDs through getOrderIDList and appends the new one only if it is not already present, then stores the rejoined string. Building on getOrderIDList means the "0" placeholder is recognised and replaced rather than prefixed.

getOrderIDList returns an empty ArrayList when the field is null or trims to "0". The null case matters because setOrderID_OrderIDs accepts null. Otherwise it splits on the separator, trims each piece and skips blanks, so a value typed by hand through the old setter, such as "101, 102,", still reads back cleanly as two IDs. The returned list is a fresh copy; changing it does not touch the bean.

Two examples. Today a caller joining [" 101 ", "", "102", "101"] naively sends " 101 ,,102,101". With setOrderIDs(" 101 ", "", "102", "101") the field becomes "101,102". A fresh bean followed by adding "103" by string concatenation gives "0,103" today, while addOrderID("103") gives "103". In the other direction, getOrderIDList on a fresh bean gives an empty list, and on a field set to "101,102" it gives [101, 102].

Beyond the new methods, a few comments need updating. The class header gains a sentence saying that OrderID_OrderIDs can be built from separate IDs and falls back to "0". The field gets a short javadoc pointing to the list-based methods, keeping the original inline comment. The imports gain ArrayList, Arrays, Collection, LinkedHashSet, List and Set from java.util; nothing outside the standard library is needed.

A test should pin down several things. The serialized JSON keys are the same set before and after the new methods are used. setOrderIDs with no arguments, or only blanks, leaves "0". Duplicates and whitespace are removed while order is kept. addOrderID on a fresh bean does not keep the placeholder. An ID containing a comma throws. A value set through setOrderID_OrderIDs still round-trips through getOrderIDList.

@@ -3,7 +3,8 @@
  * ones they need through setters, and getBase64Json serializes the whole object with Gson and
  * passes the JSON to DataEncoder.encode. The user ID is read from UserPrefs when the object is
  * constructed. Every other field except Key defaults to the string "0", so unset fields are still
- * sent with that value.
+ * sent with that value. OrderID_OrderIDs can also be filled from separate order IDs; they are
+ * joined with commas, and the field falls back to "0" when no ID is left.
  */
 package com.kj2100.xheducation.bean;
 
@@ -11,7 +12,23 @@
 import com.kj2100.xheducation.util.DataEncoder;
 import com.kj2100.xheducation.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestInvoiceBean {
+
+    /**
+     * Placeholder sent for a field that carries no value.
+     */
+    private static final String NO_VALUE = "0";
+    /**
+     * Separator between order IDs in OrderID_OrderIDs.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     /**
      * Read once in the field initializer, so an instance built before the stored sid changes keeps
@@ -27,6 +44,9 @@
      * Kept as text like the other fields, so the amount is sent exactly as it was set.
      */
     private String InvoiceTotal_Free = "0";//发票金额
+    /**
+     * Can also be filled with setOrderIDs or addOrderID and read back with getOrderIDList.
+     */
     private String OrderID_OrderIDs = "0";//OrderID 或 多个OrderID，以,号为分隔符如（订单id1,订单id2）
     private String InvoiceEMail = "0";//邮箱
     private String InvoiceNoteText = "0";//附加信息
@@ -98,6 +118,65 @@
         this.OrderID_OrderIDs = OrderID_OrderIDs;
     }
 
+    /**
+     * Returns the order IDs currently held, in order. The "0" placeholder and blank entries give
+     * no IDs, so an untouched request returns an empty list. The list is a copy.
+     */
+    public List<String> getOrderIDList() {
+        List<String> orderIds = new ArrayList<String>();
+        if (OrderID_OrderIDs == null || NO_VALUE.equals(OrderID_OrderIDs.trim())) {
+            return orderIds;
+        }
+        for (String orderId : OrderID_OrderIDs.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                orderIds.add(trimmed);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Replaces the order IDs with the given ones, trimmed and joined with commas. Blank, "0" and
+     * repeated IDs are skipped; if nothing is left the field goes back to "0".
+     *
+     * @throws IllegalArgumentException if an ID contains a comma
+     */
+    public void setOrderIDs(Collection<String> orderIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                String normalized = normalizeOrderID(orderId);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        this.OrderID_OrderIDs = joinOrderIDs(unique);
+    }
+
+    public void setOrderIDs(String... orderIds) {
+        setOrderIDs(orderIds == null ? null : Arrays.asList(orderIds));
+    }
+
+    /**
+     * Appends one order ID, replacing the "0" placeholder. Blank, "0" and already present IDs
+     * leave the field unchanged.
+     *
+     * @throws IllegalArgumentException if the ID contains a comma
+     */
+    public void addOrderID(String orderId) {
+        String normalized = normalizeOrderID(orderId);
+        if (normalized == null) {
+            return;
+        }
+        List<String> orderIds = getOrderIDList();
+        if (!orderIds.contains(normalized)) {
+            orderIds.add(normalized);
+            this.OrderID_OrderIDs = joinOrderIDs(orderIds);
+        }
+    }
+
     public String getInvoiceEMail() {
         return InvoiceEMail;
     }
@@ -141,6 +220,36 @@
     public String getBase64Json() {
         // Gson writes each field under its own name, so the JSON keys are InvoiceUserID,
         // InvoiceType and so on. Renaming any field, Key included, changes the key that is sent.
+        // Static fields such as NO_VALUE and ORDER_ID_SEPARATOR are skipped by Gson and never sent.
         return DataEncoder.encode(new Gson().toJson(this));
     }
+
+    private static String normalizeOrderID(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains(ORDER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Order ID must not contain \"" + ORDER_ID_SEPARATOR + "\": " + orderId);
+        }
+        return trimmed;
+    }
+
+    private static String joinOrderIDs(Collection<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return NO_VALUE;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(orderId);
+        }
+        return joined.toString();
+    }
 }
